The found-card item view has a left tab and a right tab, but it has no idea which one is active. A click only forwards to the matching listener, so nothing marks the tab the user picked. Each caller has to track the choice itself and restyle both tabs by hand. Callers also can't tell a real switch from a repeat click on the tab that is already active.

The view should remember the active tab, show it as selected, and let callers read or set it. It should also offer an optional notice that fires only when the user actually switches tabs.

Right now the view finds four children in onFinishInflate: the down layout, the add text, and the two tab texts. It gives each a click handler that forwards straight to one of four listener fields. The two tab handlers call leftListener.onLeftTabClick() and rightListener.onRightTabClick(), and that is all they do. Neither tab view has its selected flag touched, and no field records which tab was last chosen. The view shows a pair of tabs that plainly act as a two-way switch, yet it keeps none of a switch's state.

That leaves a gap for whoever builds these items, probably the card view that inflates them. To draw the active tab differently, it has to keep its own copy of the choice and call into both TextViews from inside its listeners. It also gets onLeftTabClick on every tap of the left tab, including taps on a tab that is already active. If it reloads data on each callback, it reloads needlessly.

I want the view to own this state. I'll add two public int constants, TAB_LEFT and TAB_RIGHT, and a selectedTab field that starts at TAB_LEFT. A private applyTabSelection() pushes the state onto the children with View.setSelected: the left view is selected when selectedTab is TAB_LEFT, and the right view when it is TAB_RIGHT. Using the framework's selected flag fits better than setting colours or backgrounds in code. Any state-list drawable or colour selector on the tabs reacts on its own. The view doesn't have to hard-code resource choices that belong in the layout. Whether the current tab resources already carry a state_selected variant still has to be checked. If they don't, the flag does no visual harm, and the new getter is still useful.

For callers there is a public setSelectedTab(int) and getSelectedTab(). The setter rejects anything other than the two constants with an IllegalArgumentException. A silently stored 7 would leave both tabs unselected and give getSelectedTab a value no caller can handle. applyTabSelection returns early while tabLeftView or tabRightView is still null. That way a caller may set the tab between construction and onFinishInflate. I'll also call applyTabSelection right after the views are looked up, so whatever selection is stored at that point is drawn.

The optional notice is a new TabChangeListener interface with onTabChanged(int tab), set through setFoundTabChangeListener. It follows the naming of the other four setters. The tab click handlers go through a private changeTab(int) before they call the existing listeners. It compares the new tab with selectedTab, stores it through setSelectedTab, and fires onTabChanged only if the value really changed. Unlike the four existing listeners, this one is optional, so changeTab checks it for null before calling. Callers that never set it see nothing new.

I considered having setSelectedTab fire onTabChanged too. I decided against it. A caller that sets the tab from code already knows the new value, and firing from the setter invites loops: a caller restoring its own state in onTabChanged would call back into itself. So the notice means "the user switched tabs", and the javadoc on the setter says it does not notify.

I also considered folding the selection into the existing left and right listeners, for example by skipping them on a repeat click. That would change what current callers get today, since they rely on one callback per tap. So both tab handlers still call their listener on every click, exactly as before, just after the selection is updated. Because the state is updated first, a left or right listener that calls getSelectedTab already sees the new tab. If leftListener or rightListener was never set, a tab click fails just as it does today. That behaviour belongs to those listeners and is not part of this feature.

Take a freshly inflated item where the caller has set only the left and right listeners. Today, tapping the right tab calls onRightTabClick, and both tab views keep selected false. The tabs look the same before and after. With the change, onFinishInflate has already marked the left view selected and the right view not. The tap moves selectedTab to TAB_RIGHT, flips the two selected flags, and then calls onRightTabClick. If a TabChangeListener is set, it receives TAB_RIGHT before onRightTabClick runs. A second tap on the right tab calls onRightTabClick again. The comparison in changeTab finds TAB_RIGHT equal to TAB_RIGHT, so onTabChanged is not called.

A second case is setSelectedTab(TAB_RIGHT) called before inflation finishes. The field becomes TAB_RIGHT, and applyTabSelection returns early because the TextViews are still null. Once onFinishInflate runs, the right view is marked selected. getSelectedTab returns TAB_RIGHT throughout, and no listener fires. Calling setSelectedTab(2) throws, and the stored tab stays what it was.

Nothing else in the class has to move. The down layout and the add text keep their handlers untouched, and the four existing interfaces and setters keep their names and signatures. The caller that inflates the item and casts it to this class compiles unchanged and gets the same callbacks. The only visible difference there is the selected flag on the tab views and the left tab starting out selected. Because the selection lives only in memory, nothing saved or sent anywhere depends on it. I'm not adding instance-state saving. Several of these items are probably inflated into one card with the same child ids, so framework state restoration would be unreliable for them anyway.

A test should inflate the item and assert that the left tab is selected and the right one is not. It should then perform a click on the right tab and check the flags, getSelectedTab, and a TabChangeListener that gets exactly one TAB_RIGHT call, made before onRightTabClick. A second click should leave that count unchanged while still reaching onRightTabClick. Separate cases should cover setSelectedTab before and after inflation, the exception for an unknown value, and that the setter never reaches onTabChanged.

@@ -22,6 +22,12 @@
     private CardRightListener rightListener = null;
     private ItemListener itemListener = null;
     private RemindListener remindListener = null;
+    private TabChangeListener tabChangeListener = null;
+
+    //tab state
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    private int selectedTab = TAB_LEFT;
 
 
     public FoundDataItemView(Context context, AttributeSet attrs) {
@@ -35,6 +41,7 @@
         addView = (TextView) findViewById(R.id.found_data_item_add);
         tabLeftView = (TextView) findViewById(R.id.found_data_item_tab_left);
         tabRightView = (TextView) findViewById(R.id.found_data_item_tab_right);
+        applyTabSelection();
         downLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +59,7 @@
         tabLeftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                changeTab(TAB_LEFT);
                 leftListener.onLeftTabClick();
             }
         });
@@ -59,6 +67,7 @@
         tabRightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                changeTab(TAB_RIGHT);
                 rightListener.onRightTabClick();
             }
         });
@@ -81,6 +90,10 @@
         public void onRemindClick(View v);
     }
 
+    public interface TabChangeListener {  //fired only when the user switches tabs
+        public void onTabChanged(int tab);
+    }
+
     public void setFoundCardLeftListener(CardLeftListener l) {
         leftListener = l;
     }
@@ -97,5 +110,42 @@
         remindListener = l;
     }
 
+    public void setFoundTabChangeListener(TabChangeListener l) {
+        tabChangeListener = l;
+    }
+
+    //******************tab selection******************************//
+
+    /**
+     * 设置当前选中的标签，不会触发 TabChangeListener
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+            throw new IllegalArgumentException("tab must be TAB_LEFT or TAB_RIGHT");
+        }
+        selectedTab = tab;
+        applyTabSelection();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void changeTab(int tab) {
+        boolean changed = selectedTab != tab;
+        setSelectedTab(tab);
+        if (changed && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tab);
+        }
+    }
+
+    private void applyTabSelection() {
+        if (tabLeftView == null || tabRightView == null) {
+            return;
+        }
+        tabLeftView.setSelected(selectedTab == TAB_LEFT);
+        tabRightView.setSelected(selectedTab == TAB_RIGHT);
+    }
+
 
 }
